Code that calls the plain logout has no way to learn when the chat login state changes, because the helper receives that news and discards it. Let the app ask to be told whether chat is logged in, so screens can react to the outcome.

The helper already has a point where login state arrives: onLoginStateChanged takes a boolean and an extra object, and its body is empty. The logout result callback calls it with false and null, probably when the SDK reports success. YWFunctionRouter calls the plain logout, which gives it no callback of its own, so an SDK error goes to the log and the login state stops in that empty method. The need is to pass the boolean on to whoever in the app cares.

I could have the router supply its own callback through logoutWithCallback, as SettingsPresenter does, but then each caller has to repeat that wiring, and any other code reporting through onLoginStateChanged would still go unheard. Overriding the method in a subclass does not suit a class reached through getInstance. A single listener held by the helper fits best: a small LoginStateListener interface, a setter, and a forward from the existing method. Its signature stays as it is, so the logout callback needs no change. I forward only the boolean, since the extra object is untyped and the logout path passes null for it anyway.

Threads need some care. SDK results probably arrive away from the main thread, while the setter is most likely called from a screen, so the field is volatile and the method reads it once into a local before the null check. That way, clearing the listener in between cannot cause a null dereference. I deliver on the reporting thread and say so in the comment, leaving a listener that touches views to switch threads itself. The helper is long-lived and would keep a screen alive through the listener, so passing null has to clear it.

Take onLoginStateChanged(false, null) as an example. Today it does nothing. With a listener set, that listener gets false exactly once; with none set, the call still does nothing. An input of true with any object reaches the listener as true. A test should pin down both values, the silent case with no listener, that a second listener replaces the first, and that nothing arrives after the listener is set to null.

@@ -49,6 +49,10 @@
      */
     private boolean initialized = false;
     protected EMMessageListener messageListener = null;
+    /**
+     * Volatile because the setter and the code reporting a change may run on different threads.
+     */
+    private volatile LoginStateListener loginStateListener;
     private NotificationHelper dataProvider = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -125,7 +129,25 @@
         }
     }
 
+    /**
+     * Called on the thread that reports the change, which may not be the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.loginStateListener = listener;
+    }
+
     public void onLoginStateChanged(boolean isLoggedIn, Object obj) {
+        LoginStateListener listener = this.loginStateListener;
+        if (listener != null) {
+            listener.onLoginStateChanged(isLoggedIn);
+        }
     }
 
     /**
